When none of the system-parameter flags that choose a quotation format is on, asking for the quotation of a selected order generates nothing, yet the viewer window still opens as if it had worked. The user gets a window for a document that was never produced for that order, with no hint that a setting is missing.

In that situation the user should get an informational message saying that no proforma format is enabled and to ask the administrator for it, and the viewer should stay closed. Orders with an enabled format, and the "Favor de seleccionar pedido." message, should behave as they do now.

The page picks a generator method through a chain of tests on the system-parameter flags, in a fixed order, and then calls openDesktopPage. That call sits after the chain and depends on nothing the chain did. The chain has no final else, so when every flag is off control simply falls through it. The comment above the chain says as much: with none on, nothing is generated but the viewer still opens.

That is a poor result for the user. The output name is built from the user id, not from the order, so user 42 always gets Cotizacion42. If that user generated a document earlier, while a format was still on, the viewer probably shows that old file under the title of the present prospect. If there is no earlier file, it probably shows an empty or broken page. What viewcotizacion.html really does with a missing or stale file would still have to be checked, but neither outcome tells anyone that the cause is a setting.

I want the page to know whether a branch ran and to act on it. A local boolean, formatoHabilitado, starts as true and a new final else in the chain sets it to false. The viewer call then moves under a test of that boolean, and the other side shows a message. I prefer this to a separate condition that joins all the flags with "or", because such a condition has to be extended whenever a format is added, and forgetting it would block a format that works. The final else follows the chain by itself.

An early return from the constructor in that else would also work and is a little shorter. I decide against it because the constructor already expresses its outcomes as if and else, with the missing order handled in an else at the end. Keeping both refusals in that shape makes it plain that each request ends either in a viewer or in one message. Testing before the records are loaded would save some work, but it needs that same joined condition, so in the new case the prospect and order are still loaded and the generator page object is still built.

The message needs the same three steps as the existing one: cleanMessage, addInfo, showMessage. Rather than write them twice I put them in a small private method, mostrarAvisoCotizacion, which takes the text. The missing-order branch calls it with "Favor de seleccionar pedido.", so its text and the order of its calls are unchanged. The new case uses "No hay formato de proforma habilitado. Favor de solicitar su alta al administrador." I say proforma because the window title already uses that word.

Take a request with IdPedido=15 and every flag off. Under the present lines no generator runs and the page opens prospectos/ordenventa/viewcotizacion.html?IdPedido=15 with the title "Proforma a: " and the prospect's name. Under the new lines formatoHabilitado becomes false, openDesktopPage is not called, and the new message is shown. With the same order, a prospect named Ana and one flag on, the boolean stays true and the window opens as "Proforma a: Ana" with the same URL and the same last two arguments, true and false.

When several flags are on, the first one in the chain still wins, and the else is reached only if all of them fail. The boolean says that a format was chosen, not that its generator succeeded: if a generator method fails without throwing, the viewer still opens, as it does today. I leave that alone, since judging it would depend on how those methods report failure. Another page logs severe errors under this class's name, and neither the class name nor the constructor signature changes, so that keeps compiling. Two comments become false, the class header and the one above the chain, so both have to describe the closed viewer.

A test should pin down three outcomes on the response script. With an order and no flag on, there is one info message with the new text and no call to openDesktopPage. With an order and one flag on, there is one openDesktopPage call with the present title and URL, and no message. Without IdPedido, the only message is "Favor de seleccionar pedido.", whatever the flags say. Running the second case for each flag in turn also guards against a branch that ends up in the final else by mistake.

@@ -2,8 +2,9 @@
  * Generates a quotation document for the order named by IdPedido and opens a viewer page for it.
  * It loads the prospect and the order, then builds the output, template and dealer-picture paths
  * under getRutaArchivos(). Next it calls one generator method on a separate page object, chosen by
- * four system-parameter flags. Without an IdPedido it only shows a message asking the user to
- * select an order.
+ * four system-parameter flags. When none of those flags is on, no document is generated, so it
+ * shows a message saying that no format is enabled and does not open the viewer. Without an
+ * IdPedido it only shows a message asking the user to select an order.
  */
 package com.caldedex.web.pages.prospectos.ordenventa;
 
@@ -50,8 +51,10 @@
             CreateCotizacionZapataPage cotizacionPage = new CreateCotizacionZapataPage(pRequest, pResponse);
             // The output name carries the user id; for example, user 42 gets Cotizacion42.
             cotizacionPage.setNombreArchivo("Cotizacion" + getSessionValue("IdUsuario"));
+            // Becomes false when no flag is on, because then there is no new document to view.
+            boolean formatoHabilitado = true;
             // The flags are tested in this fixed order, so when several are on only the first one
-            // counts; with none on, nothing is generated but the viewer still opens. This first
+            // counts; with none on, nothing is generated and the viewer stays closed. This first
             // branch uses a fixed picture file instead of the dealer picture.
             if (cotizacionDalton) {
                 cotizacionPage.createCotizacionDalton(ruta, rutaTemplates, prospectos, getRutaArchivos() + "Webfiles\\Pictures\\dalton.jpg", pedidos);
@@ -61,15 +64,21 @@
                 cotizacionPage.createCotizacionTorresCorzo(ruta, rutaTemplates, prospectos, pathImagen, pedidos);
             } else if(cotizacionTorresCorzoBMW){
                 cotizacionPage.createCotizacionTorresCorzoBMW(ruta, rutaTemplates, prospectos, pathImagen, pedidos);
+            } else {
+                formatoHabilitado = false;
             }
 
-            // The viewer URL carries the same IdPedido, and the window title is "Proforma a: "
-            // followed by the prospect's full name.
-            getResponseScript().openDesktopPage("Proforma a: " + prospectos.getNombreCompleto(), getURL("prospectos/ordenventa/viewcotizacion.html?IdPedido=" + getParameter("IdPedido")), true, false);
+            if (formatoHabilitado) {
+                // The viewer URL carries the same IdPedido, and the window title is "Proforma a: "
+                // followed by the prospect's full name.
+                getResponseScript().openDesktopPage("Proforma a: " + prospectos.getNombreCompleto(), getURL("prospectos/ordenventa/viewcotizacion.html?IdPedido=" + getParameter("IdPedido")), true, false);
+            } else {
+                // The output name depends only on the user, so opening the viewer here could show
+                // a document left over from another order.
+                mostrarAvisoCotizacion("No hay formato de proforma habilitado. Favor de solicitar su alta al administrador.");
+            }
         } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().addInfo("Favor de seleccionar pedido.");
-            getResponseScript().showMessage();
+            mostrarAvisoCotizacion("Favor de seleccionar pedido.");
         }
     }
 
@@ -77,4 +86,14 @@
         return pValue == null ? null : pValue.replace("'", "''");
     }
 
+    /**
+     * Shows pMensaje as the only message of the response. It is used when the request ends without
+     * a quotation to view.
+     */
+    private void mostrarAvisoCotizacion(String pMensaje) {
+        getResponseScript().cleanMessage();
+        getResponseScript().addInfo(pMensaje);
+        getResponseScript().showMessage();
+    }
+
 }
